While an album is in select mode, the toolbar's navigation arrow closes the whole album screen, and the fragment does nothing to make the system Back action behave differently. Someone who selects a few items and then changes their mind loses the album and has to open it again.

In select mode, both Back and the toolbar arrow should only end that mode: the selection is dropped, the select bars disappear and the album stays open. Outside select mode, both should work as they do today. No media may be deleted or changed by leaving this way.

The toolbar's navigation listener calls `activity?.finish()` unconditionally, so the arrow closes the album whether or not `selectMode` is set. The fragment also registers nothing for the system Back action, so Back goes to whatever the host activity does with it, which is probably to close the screen. `postLoadingState` already knows how to end select mode: with `false` it clears `selectModeState` and `selectMode` and sets both bars to `View.GONE`. What is missing is a way for the user to reach that state by going back.

I want one private function, `leaveSelectMode`, that both the arrow and Back use, so that the two cannot drift apart. It has to do two things. Calling only `postLoadingState(false)` would hide the bars, but nothing in the lines of that method clears the selected items, so an old selection might still be there when select mode starts again. `selectCallback(false)` is documented as clearing the selection and rebinding the whole range, which is exactly the other half. I therefore call `selectCallback(false)` first and `postLoadingState(false)` second, so the mode flags and the bars are settled last.

For Back I use `OnBackPressedCallback` from androidx.activity, which the AndroidX fragment library already builds on. The alternative is to let the host activity override its Back handling and ask the fragment whether it is in select mode. That would spread the mode logic over two classes, although the fragment already owns the flags. `CutoutAlbumChildrenActivity` creates this fragment and forwards activity results to it, and neither of those needs to change. I still have to check that the activity does not override Back in a way that bypasses the dispatcher, because then the callback would never run.

The callback must take Back only while select mode is on. It is constructed with `false`, so it starts disabled, and `postLoadingState` sets its `isEnabled` to `loading` next to the assignment of `selectMode`. Tying it to that assignment is better than testing `selectMode` inside `handleOnBackPressed`, because an always-enabled callback would swallow Back outside select mode and would have to pass it on by hand. With the enabled state following the flag, the dispatcher simply skips the callback when it is disabled.

I register the callback in `onCreate`, after `super.onCreate`, with the fragment itself as lifecycle owner. The dispatcher then removes it when the fragment is destroyed, so no cleanup code is needed. Registering it in `onViewReady` would tie it to view creation, and a fragment whose view is created twice could then add the same callback twice.

Take a user who has three items selected, with `selectMode` true. Today a tap on the arrow runs `activity?.finish()` and the album is gone. With the new condition the same tap calls `leaveSelectMode`: the selection is cleared, `selectMode` becomes false, both bars become `View.GONE`, and the activity keeps running. A second tap finds `selectMode` false and finishes the activity as before. Back follows the same pattern: the first press is handled by the enabled callback, which disables itself through `postLoadingState(false)`, and the next press goes to the host's usual handling.

Select mode with nothing selected is also worth a thought. Clearing an empty selection is harmless, and the mode still ends, which is what the user expects from going back. A less comfortable case is leaving while a delete is still being processed. `leaveSelectMode` clears the selection at that moment, so I need to check that the running operation does not work on the same mutable list. The top bar's callback can already clear the selection in the same way, so this is not a new kind of access, but Back makes it easier to reach.

A test should call `postLoadingState(true)`, select an item, and press Back through the activity's dispatcher. It should then assert that `isSelectMode()` is false, that the selection is empty, that both bars are gone and that the activity is not finishing. The same assertions belong to a click on the arrow. A further case should do each action with select mode off and expect the activity to finish, which pins down that the callback really is disabled outside the mode.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -60,6 +61,9 @@
             albumTitle = it.getString("key-album-title")
         }
         super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner, so the dispatcher drops the callback when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
     }
 
     override fun initViews() {
@@ -73,7 +77,12 @@
         selectTopView = view.findViewById(R.id.stv_select_top_view)
         selectBottomView = view.findViewById(R.id.scbc_select_bottom_view)
         toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            // In select mode the arrow only ends that mode; otherwise it closes the album.
+            if (selectMode) {
+                leaveSelectMode()
+            } else {
+                activity?.finish()
+            }
         }
         toolbar.title = albumTitle
         selectTopView.initView()
@@ -144,6 +153,8 @@
         super.postLoadingState(loading)
         selectModeState = loading
         selectMode = loading
+        // Back is taken over only while select mode is on.
+        selectModeBackCallback.isEnabled = loading
         val visibility = if (loading) View.VISIBLE else View.GONE
         selectTopView.visibility = visibility
         selectBottomView.visibility = visibility
@@ -175,6 +186,25 @@
 
     private val mediaObserver = Observer<List<MediaItem>> { items ->
         setData(items)
+    }
+
+    /**
+     * Handles Back while select mode is on. It starts disabled and postLoadingState switches it
+     * together with selectMode, so outside select mode Back goes to the host activity as usual.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
+    /**
+     * Ends select mode without deleting anything: the selection is cleared and the rows are
+     * rebound, then the select bars are hidden and both mode flags are reset.
+     */
+    private fun leaveSelectMode() {
+        selectCallback(false)
+        postLoadingState(false)
     }
 
     /**
